Several save-screen tests only look at sizes or at "greater than zero" and never at the pixels they reason about. A save that wrote a blank 120x90 PNG would pass. A blur whose edge colours were wrong would pass, even though the comment works out 135 and 120. If nothing were written to the share stream, the test would die with a null pointer instead of saying what went wrong. The tests should pin the colours they already describe and fail with a clear message when no image was written, so regressions in drawing or blurring are caught.

The save tests run under native graphics, so the bitmaps are really drawn and PNG-encoded. Even so, the assertions stop at dimensions in most places. In `saveWritesAnEnlargedPngThroughMediaStore` the saved PNG is decoded and only its width and height are compared with 120 and 90. Any image of that size satisfies the test, whether it is transparent, flat red, or scaled from the wrong source. The setup goes to the trouble of painting a single blue pixel at (40,30) into a red 80x60 picture, but nothing checks that this picture reaches the file.

The blur test has a sharper gap. Its comment does the arithmetic for a radius-8 window around x = 19, which covers x = 11..27 and holds 9 red and 8 blue pixels. That gives red 255*9/17 = 135 and blue 255*8/17 = 120, and both divisions are exact. The assertion is only `Color.red(edge) > 0 && Color.blue(edge) > 0`. A blur with the wrong radius, the wrong window, or a lost alpha channel would still pass, because almost any mix of the two colours has both channels above zero. The values the comment derives are what the test should hold the code to.

The decoding itself is fragile in both the save test and the share test. `BitmapFactory.decodeByteArray` returns null when the stream received no bytes or the bytes are not an image. The very next call, `getWidth()`, then throws a NullPointerException. That failure says nothing about the cause, which is that the activity never wrote to the registered Uri. A small helper can assert that bytes arrived and that they decode, with messages saying which of the two failed, and both tests can use it.

I also want one helper for colours. Comparing whole ARGB ints with `assertEquals` gives messages like -65536 against -16776961, which are hard to read. A method that takes expected red, green and blue, checks each channel with a labelled message, and also requires alpha 255 makes every pixel check a single readable line. It also catches a lost alpha channel, which a size check never would.

For the saved image, the expectations follow from the setup. The picture is red apart from (40,30), and the save enlarges it by 1.5 on each side. The corners (0,0) and (119,89) come only from red source pixels, so they must be exactly red and opaque. The blue pixel should land near (60,45). Pixel centre 60.5 divided by 1.5 is about 40.33, which falls on source pixel 40, or mostly on it if the scaling is filtered. The same holds for 45.5 / 1.5, about 30.33, which falls on source row 30. I don't want the test to depend on whether the scaling is nearest-neighbour or bilinear, so I won't pin an exact value there. Instead I'll scan the 3x3 block from (59,44) to (61,46) and require some blue. Under either sampling the block contains blue, and a save that drops the detail or shifts the picture will not.

For the blur, I'll replace the positivity check with exact channels. At (19,5) the pixel must be red 135, green 0, blue 120, alpha 255. One step right, at (20,5), the window is x = 12..28, which holds 8 red pixels (12..19) and 9 blue pixels (20..28). That mirrors the shares, so the pixel must be red 120 and blue 135. Checking both sides of the edge pins the window's placement as well as its width. A window off by one would give 8/9 at x = 19 instead of 9/8.

The test's later comment says the pass down each column changes nothing because all rows are equal. Comparing (19,0) with (19,9) tests that claim directly. If the vertical pass clamped or faded at the top and bottom rows, those two pixels would differ from each other or from row 5. The existing exact checks on (0,5) and (39,5) stay as they are.

On opening, the test only asserts that the blur layer differs from the picture. The blur test's comment describes a clamped window, and the shown blur comes from the same 80x60 picture. So its corners average nothing but red and must stay pure, opaque red. The blue pixel sits at (40,30), far outside any corner window of radius 8. Checking (0,0) and the bottom-right corner of the shown blur catches a blank or transparent blur layer, which `assertFalse(sameAs(...))` cannot tell apart from a correct one.

I considered pinning pixels in the share snapshot too. That image is a snapshot of the on-screen box at 16:9, made of the blur layer, the picture and whatever scale type the views use. The tests can't predict those colours without assuming layout details that the file doesn't state. For share I'll only route the decoding through the new helper. A share that writes nothing then fails with a message instead of a null pointer, and the existing size comparison with the box stays.

A few things could go wrong. A new assertion import is needed for the non-null check. The helper's first assertion uses `png.size()` so an empty buffer is reported before decoding is tried. Calling the decode helper on `save(1)` keeps the order of calls the same: the stream is registered, the save is clicked, idle runs, and then the bytes are read. The second, failing save is untouched and still expects "Image not saved". The 3x3 scan stays inside the 120x90 bounds, so `getPixel` cannot throw there.

The exact blur values depend on the blur being the uniform window that the test's own comment describes. If BlurBuilder used a weighted kernel instead, the comment would already be wrong, and the exact assertions would surface that mismatch rather than hide it. Either way, after this change the comment and the assertion say the same thing. The 135 and 120 figures are checked rather than merely written down, and the symmetric 120 and 135 at x = 20 are stated with their own arithmetic.

Nothing outside this test class calls these tests or their private helpers, and no production behaviour changes. The only visible difference is that the suite now fails on blank, shifted or wrongly blurred images, where before it passed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Decodes the PNG bytes written to a stream, failing clearly if none arrived. */
+    private static Bitmap decode(ByteArrayOutputStream png) {
+        assertTrue("nothing was written to the stream", png.size() > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("the bytes written are not a decodable image", bitmap);
+        return bitmap;
+    }
+
+    /** Checks each channel of a pixel exactly, and that the pixel is fully opaque. */
+    private static void assertColour(int red, int green, int blue, int pixel) {
+        assertEquals("alpha", 255, Color.alpha(pixel));
+        assertEquals("red", red, Color.red(pixel));
+        assertEquals("green", green, Color.green(pixel));
+        assertEquals("blue", blue, Color.blue(pixel));
+    }
+
     @Test
     public void opensWithThePictureItsBlurAndTheFitList() {
         assertTrue(shown(view(R.id.ivUser)).sameAs(Util.finalSaveBitmap));
         assertTrue(shown(view(R.id.ivUserBorder)).sameAs(Util.finalSaveBitmap));
         assertFalse(shown(view(R.id.ivUserBlur)).sameAs(Util.finalSaveBitmap));
+        // The only blue pixel is at (40,30), far from any corner, so the blur must leave the
+        // corners pure, opaque red; a blank or transparent blur layer would fail here.
+        Bitmap blur = shown(view(R.id.ivUserBlur));
+        assertColour(255, 0, 0, blur.getPixel(0, 0));
+        assertColour(255, 0, 0, blur.getPixel(blur.getWidth() - 1, blur.getHeight() - 1));
         // One Original row plus one row per ratio.
         assertEquals(19, ((RecyclerView) view(R.id.rvFit)).getAdapter().getItemCount());
 
@@ -208,11 +230,22 @@
 
     @Test
     public void saveWritesAnEnlargedPngThroughMediaStore() {
-        byte[] png = save(1).toByteArray();
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = decode(save(1));
         // The 80x60 picture comes back at 120x90, which is 1.5 times each side.
         assertEquals(120, saved.getWidth());
         assertEquals(90, saved.getHeight());
+        // The enlargement must keep the picture itself: the corners come only from red pixels,
+        // and the blue pixel at (40,30) reappears near 1.5 times its position, (60,45). The 3x3
+        // block allows for either nearest or filtered scaling.
+        assertColour(255, 0, 0, saved.getPixel(0, 0));
+        assertColour(255, 0, 0, saved.getPixel(119, 89));
+        boolean blue = false;
+        for (int x = 59; x <= 61; x++) {
+            for (int y = 44; y <= 46; y++) {
+                blue |= Color.blue(saved.getPixel(x, y)) > 0;
+            }
+        }
+        assertTrue("the blue pixel was lost in the enlargement", blue);
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The name is four digits followed by five underscore-led two-digit groups, ending in
         // .png.
@@ -269,7 +302,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(MEDIA + 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I love Picture Frames App"));
-        Bitmap shared = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        Bitmap shared = decode(png);
         // The shared image matches the box's on-screen size, whereas a save enlarges the picture.
         assertEquals(view(R.id.clRatio).getWidth(), shared.getWidth());
         assertEquals(view(R.id.clRatio).getHeight(), shared.getHeight());
@@ -305,7 +338,12 @@
         // With radius 8, the window around x = 19 is x = 11..27, which holds 9 red and 8 blue
         // pixels, so red is 255*9/17 = 135 and blue is 255*8/17 = 120.
         int edge = blurred.getPixel(19, 5);
-        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertColour(135, 0, 120, edge);
+        // One step right the window is x = 12..28, which holds 8 red and 9 blue pixels, so the
+        // shares swap: red is 255*8/17 = 120 and blue is 255*9/17 = 135.
+        assertColour(120, 0, 135, blurred.getPixel(20, 5));
+        // All rows are equal, so the top and bottom rows of a column must come out alike.
+        assertEquals(blurred.getPixel(19, 0), blurred.getPixel(19, 9));
         // The clamped window repeats red at x = 0 and blue at x = 39, so both ends keep their
         // colour exactly; the pass down each column changes nothing because all rows are equal.
         assertEquals(Color.RED, blurred.getPixel(0, 5));
